A game config can carry a room section that has no room id in it, together with a match section that does have a match id. Asking such a config for its room id gives back null or an empty string today, although the same match id is returned when the room section is missing altogether. Please make the lookup return the match id whenever the room section has no usable id of its own. A filled room id must still win, configs with no usable id anywhere must report what they report now, and the validity check must not change.

getRoomId decides which source to use by looking at the wrong thing. It tests whether roomInfo is present, and if it is, it returns roomInfo.roomId whatever that field holds. matchInfo only gets a turn when roomInfo itself is null. The presence of the holder is taken as proof that the identifier inside it exists, and nothing in the class guarantees that: roomId is a nullable String on an object that is filled field by field.

The effect is easiest to see with values. Take a config whose roomInfo exists with roomId null and whose matchInfo has matchId "m1". Under the present lines the first branch is taken and the answer is null. Remove roomInfo from the same config and the answer becomes "m1". So a config that carries more information yields less, and the match id is hidden by an object that has nothing to offer in its place. With roomId "" the result is just as unhelpful: the caller gets the empty string back while "m1" sits unused.

This matters because the result is used as an address. The audio room code that sends over MQTT takes its room id straight from getRoomId, and an absent or empty id there probably means a message that goes nowhere or is dropped by a guard further on. The method already accepts matchInfo.matchId as a legitimate stand-in, so I am not introducing a new kind of answer, only making the existing fallback apply in the situation it is meant for.

The rule I want is to choose by identifier rather than by holder. I read roomInfo.roomId if there is a roomInfo, return it if it is neither null nor empty, then do the same for matchInfo.matchId. With roomId null and matchId "m1" the new lines give "m1", and the same goes for roomId "". With roomId "r1" and matchId "m1" they give "r1", exactly as now, so a room that knows its own id keeps its precedence. The case with no roomInfo and matchId "m1" still gives "m1".

The case where neither identifier is usable needs some care, because I do not want to alter answers that nobody asks to have altered. Today a config with roomId "" and no matchInfo returns "", and one with no roomInfo and matchId "" also returns "". Normalising all of these to null would be tidy, but a caller could tell the difference. So the last line returns the raw value from the source that is consulted today: roomInfo's if it is present, otherwise matchInfo's, and null when both holders are absent. With roomId null and matchId "" the answer stays null, since roomInfo is present.

RoomInfo also has a matchId of its own, and I did consider placing it between the two sources. I leave it out. The class comment on RoomInfo says that this field is separate from MatchInfo.matchId and is not read by getRoomId, which looks like a deliberate distinction, and nothing in the method suggests that the two are interchangeable. Using it would be a guess about meaning, whereas falling through to matchInfo only extends a choice the code already makes.

The other tempting place is isValid. It requires gameConf, mqttConf and roomInfo to be non-null and never looks at their contents. I could make it insist on a usable identifier, or let matchInfo stand in for roomInfo, but either would change which configs are accepted. Letting matchInfo substitute is the riskier of the two, because code that runs after the check probably reads roomInfo directly. The condition therefore stays as it is, and a config passes or fails exactly as before.

Its comment does need attention, though. It says that a config identified only by matchInfo is reported invalid. Once the fallback works, a config can have a roomInfo without an id, be identified only by its matchInfo, and still pass the check. The sentence has to speak of a missing roomInfo instead. The opening comment of the class and the one on MatchInfo likewise describe the fallback in terms of roomInfo being absent, so they need to say the same thing as the method, and the two identifier fields deserve a short explanation of how they relate.

For the emptiness test I prefer a small private static method in plain Java to Android's TextUtils. The check is a single expression, it needs no further import, and it keeps the method runnable in an ordinary JVM unit test. Because the method is private, it also does not enter the default serialVersionUID calculation, which counts only non-private methods; that is worth respecting in an object that gets written with Java serialization. I treat only null and the empty string as unusable. Whitespace is left alone, since trimming identifiers would be a separate decision.

The two Intrinsics.checkNotNull calls lose their purpose as well. They assert something that the surrounding branch has only just tested, and they do so by reading the field again. Copying roomInfo and matchInfo into locals means each holder is read once, and the final choice between the raw values rests on the same objects as the earlier tests. With those calls gone, the Intrinsics import has no remaining use in the class and goes too.

One consequence should be looked at among the callers. Code that reads a null room id as a sign that the room is not known yet will now receive the match id if there is one, and may later receive the real room id once roomInfo.roomId is set. That is the requested behaviour and matches what happens today without a roomInfo, but it still has to be checked that nobody stores the first answer as permanent.

A test should cover the pairs described above: a filled roomId beating a filled matchId, null and "" both giving way to "m1", and a missing roomInfo still giving "m1". It should also pin the unusable cases, namely "" with no matchInfo staying "", null with matchId "" staying null, and two missing holders giving null. Finally, I would assert that isValid is true for a config with gameConf, mqttConf and an id-less roomInfo, and false when only matchInfo stands in for roomInfo, so that the boundary between the two methods is recorded.

@@ -2,8 +2,9 @@
  * Holds the configuration for entering a game room. Nested Serializable holders cover game
  * behaviour, the MQTT connection, room or match identity, the loading screen, skin, the RTC token
  * and a cached join request and response, alongside flat flags about where the entry came from.
- * The object has no constructor logic and is filled field by field. getRoomId picks an identifier
- * from roomInfo first and matchInfo second, while isValid demands gameConf, mqttConf and roomInfo
+ * The object has no constructor logic and is filled field by field. getRoomId picks the first
+ * non-empty identifier out of roomInfo.roomId and matchInfo.matchId, so a roomInfo that arrives
+ * without a room id does not hide the match. isValid demands gameConf, mqttConf and roomInfo
  * together. Because Java serialization writes the whole object graph, any non-null field whose
  * type is not Serializable makes writing this object fail.
  */
@@ -16,7 +17,6 @@
 import java.util.List;
 
 import unnamed.FieldAnnotation;
-import kotlin.jvm.internal.Intrinsics;
 import androidx.annotation.Nullable;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import androidx.annotation.NonNull;
@@ -88,30 +88,45 @@
 
     // ==================== common fields ==================================
 
+    /**
+     * Returns roomInfo.roomId when it is non-empty, otherwise matchInfo.matchId when that is
+     * non-empty. RoomInfo's own matchId is never consulted.
+     */
     @Nullable
     public final String getRoomId() {
-        // roomInfo wins whenever it is present, even if its roomId is null. Only when roomInfo is
-        // absent does matchInfo.matchId serve, and with both absent the result is null. For
-        // example, roomInfo null and matchInfo.matchId "m1" gives "m1". RoomInfo's own matchId is
-        // never consulted.
-        if (this.roomInfo != null) {
-            // Kotlin's Intrinsics.checkNotNull throws on null. The branch has just tested the same
-            // field, so here it only asserts that.
-            Intrinsics.checkNotNull(this.roomInfo);
-            return this.roomInfo.roomId;
-        } else if (this.matchInfo == null) {
-            return null;
-        } else {
-            Intrinsics.checkNotNull(this.matchInfo);
-            return this.matchInfo.matchId;
-        }
+        final RoomInfo room = this.roomInfo;
+        final MatchInfo match = this.matchInfo;
+
+        final String roomId = room == null ? null : room.roomId;
+        if (isUsableId(roomId)) {
+            return roomId;
+        }
+
+        // The presence of roomInfo says nothing about its roomId, so the match is asked whenever
+        // that id is missing. For example, roomId null and matchInfo.matchId "m1" gives "m1".
+        final String matchId = match == null ? null : match.matchId;
+        if (isUsableId(matchId)) {
+            return matchId;
+        }
+
+        // Neither id is usable. The raw value is passed on, from roomInfo if it is present and
+        // from matchInfo otherwise, so an empty string stays empty and null stays null.
+        return room != null ? roomId : matchId;
+    }
+
+    /**
+     * Only null and the empty string count as missing. Whitespace is not trimmed.
+     */
+    private static boolean isUsableId(@Nullable String id) {
+        return id != null && !id.isEmpty();
     }
 
     /**
      * Requires all three of gameConf, mqttConf and roomInfo, and ignores matchInfo. A config
-     * identified only by matchInfo therefore gets a room id from getRoomId yet is reported
-     * invalid. The contents of the nested objects, such as an empty host or roomId, are not
-     * checked.
+     * that has matchInfo but no roomInfo therefore gets a room id from getRoomId yet is reported
+     * invalid, while one whose roomInfo merely lacks a roomId passes. The contents of the nested
+     * objects, such as an empty host or roomId, are not checked, so a valid config can still get
+     * no usable id from getRoomId.
      */
     public final boolean isValid() {
         return this.gameConf != null && this.mqttConf != null && this.roomInfo != null;
@@ -433,12 +448,17 @@
     }
 
     /**
-     * Its matchId is the value getRoomId falls back to when roomInfo is null.
+     * Its matchId is the value getRoomId falls back to when roomInfo is null or when
+     * roomInfo.roomId is null or empty.
      */
     public static final class MatchInfo implements Serializable {
         @FieldAnnotation
         @Nullable
         public String teamId;
+        /**
+         * Stands in for the room id only while roomInfo has none. A non-empty roomInfo.roomId
+         * always takes precedence over it.
+         */
         @FieldAnnotation
         @Nullable
         public String matchId;
@@ -495,6 +515,10 @@
     public static final class RoomInfo implements Serializable {
         @FieldAnnotation
         public boolean newRoom;
+        /**
+         * May be null or empty even though this object exists. getRoomId then uses
+         * MatchInfo.matchId, not the matchId declared below.
+         */
         @FieldAnnotation
         @Nullable
         public String roomId;
